Every voice message bubble is about the same width today. The duration label has a fixed minimum width, so a two-second clip and a one-minute clip look alike until you read the number. That makes it harder to scan a conversation for the long messages. The bubble should grow with the message length, so longer recordings are visibly wider. Very short messages should keep today's size, and the growth should stop at a sensible maximum. The behaviour should be on by default, and there should be an option to switch it off.

The size of a voice bubble is set in one place today. In createContentView, when a row is first built, the duration label gets `text.setMinWidth((int) (70 * BaseApplication.DENSITY))`. Its comment explains that this keeps short durations from producing a very narrow bubble. Nothing later touches that width. handleContentView only sets the text, which is the duration followed by a right double quotation mark. So every bubble is at least 70 dp of label plus the icon, and a short label like "3”" or "45”" never pushes it wider. The length of the recording has no visual effect at all.

The feature I want is a label whose minimum width depends on the duration. The label is the element whose width drives the bubble: in both branches of createContentView the icon and the label sit side by side in the RelativeLayout. Widening the label therefore widens the bubble, and the icon stays at its end. For sent messages the label has Gravity.LEFT and the icon sits to its right. For received messages the icon comes first and the label has Gravity.RIGHT. In both cases the extra width shows up as space between the number and the icon, and the number stays at the outer edge. That is the usual look for voice bubbles, so I don't need to touch the layout rules at all.

The width has to be set in handleContentView, not in createContentView. createContentView only builds the views when convertView is null, so its setup runs once per recycled row. A row that showed a 60-second message and is then reused for a 2-second one has to shrink back. So the min width must be applied on every bind, right after the text is set. I keep the once-per-row setMinWidth in createContentView as the starting value. Its literal 70 becomes a named constant shared with the new calculation, so the two cannot drift apart. Its comment changes to say the value is only the starting point and is replaced on every bind.

For the rule itself I use a linear growth with a cap. A message of one second or less keeps exactly today's 70 dp. Each further second adds 4 dp, and the width stops at 180 dp. I considered a two-slope curve that grows fast for the first ten seconds and slowly after. It is more arithmetic for little visible gain, and a single step constant is easier to tune later. 180 dp of label plus the icon's padding should still leave room for the avatar on narrow phones. That is probably true, but it is worth checking on a 320 dp-wide screen.

The calculation lives in a small helper that takes the duration as a long and returns pixels. The duration field is probably a whole number of seconds. It is only concatenated into the text today, so taking a long accepts an int or a long without a cast. The clamp is written to avoid overflow. Multiplying `(seconds - 1) * WIDTH_STEP_DP` for an absurd duration could overflow, so I first compare `seconds - 1` against `(MAX_TEXT_WIDTH_DP - MIN_TEXT_WIDTH_DP) / WIDTH_STEP_DP`. That ratio is 110 / 4 = 27 in integer division, and I multiply only when the count is at or below it. With a strict greater-than, 28 seconds still gives 70 + 27·4 = 178 dp and 29 seconds gives the cap of 180 dp. The sequence therefore never jumps backwards or skips over the cap. Zero, negative and one-second durations fail the `seconds > 1` test and get the minimum, so a corrupt or not-yet-known duration cannot shrink the bubble below today's size.

Some examples, at a density of 2.0. A 3-second message is 140 px wide today. With the rule it is 70 + 2·4 = 78 dp, which is 156 px. A 60-second message is also 140 px today. With the rule it reaches the cap of 180 dp, which is 360 px. A 1-second message gets 140 px both before and after. So short clips look exactly as they do now, and only the longer ones change.

The option is a boolean field on the builder that defaults to true, with a setter and a getter. When it is false the helper skips the growth and returns the 70 dp minimum. That is exactly the old width, so anyone who prefers uniform bubbles gets today's behaviour back. The factory creates one PTTItemBuilder and reuses it for every voice row. A single call on that instance therefore affects all later binds. Rows already on screen pick up the change on their next bind, which is acceptable for a display preference. I make the helper protected rather than private, so a subclass can supply a different curve without copying handleContentView.

Nothing else about the row changes. The failure icon logic, the duration text and its quotation mark, and the choice of left- or right-facing icons from msgStatus and isPlaying all stay as they are. The final call to super.handleContentView also stays last. According to the comment above that call, the base class replaces the content view's layout params and sets the bubble background. It probably assigns wrap-content params, and wrap-content respects the label's min width. The growth therefore survives that call, which I still need to confirm by running a long message through it.

The constructor signature is untouched, so the factory's `new PTTItemBuilder(app,mContext)` compiles and behaves as before, apart from the intended wider bubbles. No stored data or message format is involved. The width is derived purely from the duration already on the message.

The padding question is worth a thought. TextView's min width includes its padding, and the label carries 10 dp on each side. So the 70 dp starting value already counted the padding, and the new values do too. The visible gap between number and icon grows by the same 4 dp per second that the label does.

A test should check the helper across the boundaries: durations of 0, 1 and a negative value give the minimum, 2 gives 74 dp, 28 gives 178 dp, 29 and 3600 give 180 dp, and a huge value like Long.MAX_VALUE gives the cap without overflowing. A second case should turn the option off and check that every duration gives the 70 dp minimum. A view-level check should bind a long message, then a short one, to the same recycled row and confirm the min width goes back down.

I also update the class header comment. It lists what handleContentView does, and it should now mention that the label widens with the duration up to a cap.

@@ -2,8 +2,9 @@
  * Builds voice (PTT) message rows. Once per row, createContentView makes a RelativeLayout holding
  * an icon view and a duration label. On each bind it arranges them: for sent messages the label
  * comes first with the icon to its right, and for received ones the icon comes first.
- * handleContentView then shows the failure icon, sets the duration text and picks a right-facing
- * or left-facing voice icon from msgStatus and isPlaying. Finally it calls the base version to
+ * handleContentView then shows the failure icon, sets the duration text, widens the label with the
+ * duration up to a cap (unless that is turned off) and picks a right-facing or left-facing voice
+ * icon from msgStatus and isPlaying. Finally it calls the base version to
  * reset layout params and set the bubble background.
  */
 package com.dordavan.sex.view.aio;
@@ -38,6 +39,30 @@
      */
     Context context;
 
+    /** Narrowest label width in dp, used for messages of one second or less. */
+    private static final int MIN_TEXT_WIDTH_DP = 70;
+
+    /** Widest label width in dp; longer messages stop growing here. */
+    private static final int MAX_TEXT_WIDTH_DP = 180;
+
+    /** Extra label width in dp for each second beyond the first. */
+    private static final int WIDTH_STEP_DP = 4;
+
+    /** Whether the duration label widens with the message length; on by default. */
+    private boolean scaleWidthWithDuration = true;
+
+    /**
+     * Turns the duration-based bubble width on or off. When off, every label gets
+     * MIN_TEXT_WIDTH_DP. Rows already shown pick up the change on their next bind.
+     */
+    public void setScaleWidthWithDuration(boolean scale) {
+        this.scaleWidthWithDuration = scale;
+    }
+
+    public boolean isScaleWidthWithDuration() {
+        return scaleWidthWithDuration;
+    }
+
     public PTTItemBuilder(BaseApplication app, Context context) {
         super(app, context);
         this.context = context;
@@ -64,8 +89,9 @@
             TextView text = new TextView(mContext);
             text.setTextColor(mContext.getResources().getColorStateList(R.color.color_hei));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // A 70 dp minimum width keeps short durations from making a very narrow bubble.
-            text.setMinWidth((int) (70 * BaseApplication.DENSITY));
+            // A 70 dp minimum width keeps short durations from making a very narrow bubble. This is
+            // only the starting value; handleContentView replaces it on every bind.
+            text.setMinWidth((int) (MIN_TEXT_WIDTH_DP * BaseApplication.DENSITY));
             text.setPadding(paddingPx,0, paddingPx, 0);
             rl.addView(animView);
             rl.addView(text);
@@ -125,6 +151,8 @@
         // The duration is followed by a right double quotation mark, so a duration of 12 shows as
         // 12”.
         holder.textView.setText(pttMessage.duration + "\u201d");
+        // Recycled rows keep the width of the message bound before, so it is set on every bind.
+        holder.textView.setMinWidth(textMinWidthFor(pttMessage.duration));
 
         // Sent messages use the right-facing resources and received messages the left-facing ones;
         // otherwise the two branches are the same.
@@ -174,4 +202,23 @@
         // receiver bubble before the layout positions it.
         super.handleContentView(message, context, chatLayout, viewHolder,  position, count);
     }
+
+    /**
+     * Returns the label's minimum width in pixels for a message of the given length in seconds. A
+     * message of one second or less gets MIN_TEXT_WIDTH_DP; each further second adds WIDTH_STEP_DP
+     * until MAX_TEXT_WIDTH_DP is reached. With scaling turned off every message gets
+     * MIN_TEXT_WIDTH_DP.
+     */
+    protected int textMinWidthFor(long seconds) {
+        long widthDp = MIN_TEXT_WIDTH_DP;
+        if (scaleWidthWithDuration && seconds > 1) {
+            // Compared before multiplying so very large durations cannot overflow.
+            if (seconds - 1 > (MAX_TEXT_WIDTH_DP - MIN_TEXT_WIDTH_DP) / WIDTH_STEP_DP) {
+                widthDp = MAX_TEXT_WIDTH_DP;
+            } else {
+                widthDp = MIN_TEXT_WIDTH_DP + (seconds - 1) * WIDTH_STEP_DP;
+            }
+        }
+        return (int) (widthDp * BaseApplication.DENSITY);
+    }
 }
